The consumption records list mishandles its pull gestures. Refresh empties the list and closes the indicator as soon as the request goes out, so users see a blank list and no progress. Load-more also closes at once and keeps asking for higher pages after the last page, and after a failed request it skips a page. A load-more answer that arrives after a refresh can mix old rows into the new list. The indicators should stay open until the answer arrives, and old rows should stay until new ones replace them. Load-more should stop at the last page, retry a failed page, and ignore stale answers.

Today the fragment has two near-identical request methods. getFirstCallList always asks for page "1", parses the "obj" array into CallList rows, appends them to arrList, then builds a fresh BillListAdapter over arrList and sets it on list_record. getCallList asks for a later page with bill_type hard-coded to "2", appends its rows to the same arrList and notifies the adapter if one exists. Both callbacks override only onSuccess, so a network failure, a non-zero status or a JSONException simply leaves things as they are, with nothing to record that the request failed.

The gesture handlers make this worse. onRefresh clears arrList, notifies the adapter, sets page to 1, calls getFirstCallList(2) and then calls refreshFinish(0) straight away. onLoadMore increments page, calls getCallList(page) and calls loadmoreFinish(0) straight away. The indicator therefore says nothing about the request. During a refresh the user sees an emptied list with no spinner until the response fills it. If the request fails, the list stays empty.

There are three further problems with the paging. The first is that page is advanced before the request, and nothing steps it back when the request fails. Say page 1 held 20 rows and the user pulls up: page becomes 2 and the request fails. The next pull-up asks for page 3, so page 2's rows never appear. The second is that nothing marks the end of the data. Suppose page 2 returns 7 rows, fewer than the 20 requested. Every later pull-up still asks for page 3, 4 and so on, gets empty arrays back and pushes page further. The third is that a refresh does nothing about a load-more that is still in flight. If the user pulls up, which sends page 2, and then pulls down, arrList is cleared and page 1 is requested. If the page 2 response lands after the clear, its rows sit at the top ahead of page 1, or are appended below it as rows that do not belong there.

I want one request method to handle every page. The page-1 path and the later-page path differ in only three ways: whether old rows are dropped, whether the adapter has to be created, and whether the empty-state check applies. Keeping two copies would mean adding the same completion, failure and staleness handling to both. So getCallList becomes the single loader and takes the bill type, the requested page and the pull layout to finish, which may be null. getFirstCallList goes away. Both are private, so nothing outside depends on them. onViewCreated calls getCallList(2, 1, null), and the two gesture handlers pass their own layout. The bill_type parameter is now actually sent in place of the literal "2". Every call site passes 2, so the request body is unchanged. The page_size form value is built from a PAGE_SIZE constant of 20, so it is still the string "20".

The indicator is closed in an onFinish override on the callback instead of in the gesture handler. The library calls onFinish once the request completes, after either success or failure, so that is the one place that runs in every case. It calls refreshFinish(0) for page 1 and loadmoreFinish(0) for later pages. I keep the 0 argument the fragment already uses, because the aim is to change when the indicator closes, not how it is shown.

Failed requests are handled with a received flag held as a field of the anonymous callback. onSuccess sets it only after a status-0 page has been parsed and shown. In onFinish, if received is false and the request was for a later page and page still equals that page, page is decremented. That covers a transport failure, a non-zero status, a -9 and a parse error with one check, without separate onFailure handling. In the example above, the failed page-2 request leaves page at 1, and the next pull-up asks for page 2 again. Page 1 is never stepped back, since the refresh and first-load paths set it to 1 themselves.

To stop at the end, hasMore is set from each successful page: it stays true only if the page returned at least PAGE_SIZE rows. onLoadMore checks it together with a loading flag. If a request is still in flight, or the last page has already arrived, it closes the load-more indicator at once and returns without touching page. With the 7-row page 2 from before, hasMore becomes false. The next pull-up sends nothing and page stays 2, where today it would become 3 and ask the server for an empty page. A successful page-1 response sets hasMore again, so a refresh re-enables load-more.

Stale responses are handled with a generation counter. Every page-1 request increments it, and every request captures the current value. onSuccess returns immediately if the captured value no longer matches, and onFinish clears loading or rolls back page only when it matches. In the pull-up-then-refresh example, the page 2 request carries the older generation, so its rows are dropped and page, which the refresh has reset to 1, is left alone. The refresh's own onFinish is what clears loading. The stale request still finishes the layout indicator it was given. That is harmless, because by then the gesture that started it is long over.

Refresh no longer clears arrList up front. The old rows stay on screen until the new page 1 parses. At that point arrList is cleared and the new rows are added in the same callback, so the list only ever changes from old content to new content. If the refresh fails, the user keeps the rows they had. Rows are also gathered into a local list before arrList is touched. Today a JSONException on the fifth item of a page leaves the first four in arrList. Now nothing from that page is kept, and the same page can be requested again cleanly.

The adapter is created once, on the first successful response, and only notified after that. It wraps arrList directly, so rebuilding it on every refresh, as getFirstCallList does today, achieves nothing. This is one change an outside caller could notice: the public adapter field now keeps the same instance across refreshes instead of getting a new one each time. The settings bill screen only constructs the fragment with new ConsumptionFragment(), and the test only lists the class among the tabs, so both still compile and behave as before. The public page field keeps its name and type. Its meaning gains only the step back after a failed later page.

I keep the empty-state rule as it stands: when page 1 comes back with no rows, ptrl is hidden and tv is shown. I restrict it to requestPage == 1 so that it applies only to page 1, as today, and a later page cannot trigger it. One new edge case follows from reusing the adapter. If the very first load fails, adapter stays null, and a later page that succeeds will build it. That matches the old comment's intent that rows landing in arrList appear once an adapter exists over that list.

Several comments become false and need rewriting: the file header that describes two fetch methods and the early indicator close, the page and context field comments, the onViewCreated note that names getFirstCallList, and the notes in both gesture handlers. The footer comment in init stays true, because the footer is still added before any callback calls setAdapter.

A test should pin down the following. A refresh leaves the indicator open and the old rows in place until the response is handled. A later page shorter than 20 rows stops further load-more requests, with page unchanged. A failed page-2 request leaves page at 1, so the next pull-up asks for page 2. A page-2 response that arrives after a refresh has started adds no rows to arrList. The request parameters, meaning the session, a bill_type of "2", the page number and a page_size of "20", should be asserted unchanged, since the server expects them as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's consumption bill records (bill_type 2) as a paged list with pull-to-refresh and
- * load-more. getFirstCallList fetches page 1, builds a BillListAdapter over arrList and swaps in
- * an empty-state text when no rows come back. getCallList fetches a later page, appends its rows
- * to the same arrList and notifies the adapter. onRefresh clears the rows and refetches page 1,
- * and onLoadMore advances page. Both end the pull gesture right after sending the request rather
- * than when the response arrives.
+ * load-more. getCallList fetches one page: page 1 replaces the rows in arrList (building the
+ * BillListAdapter the first time and swapping in an empty-state text when no rows come back),
+ * later pages are appended. onRefresh refetches page 1 and onLoadMore advances page until a short
+ * page marks the end. Each pull gesture ends when its request completes, and responses overtaken
+ * by a newer refresh are dropped.
  */
 package com.elnemex.huibao.fragment;
 
@@ -47,12 +47,29 @@
     private PullableListView list_record;
     private ArrayList<CallList> arrList;
     /**
-     * Current page number: reset to 1 on refresh and incremented before each load-more request.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current page number: reset to 1 on refresh, incremented before each load-more request and
+     * stepped back again if that request does not bring its rows in.
      */
     public int page;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every page 1 request; responses that carry an older value are ignored.
+     */
+    private int generation;
     private TextView tv;
     /**
-     * Set in onViewCreated and read in the first-page callback to build the adapter.
+     * Set in onViewCreated and read in the request callback to build the adapter.
      */
     private Context context;
     public BillListAdapter adapter;
@@ -69,11 +86,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // context must be assigned before getFirstCallList runs, since its callback passes it to
-        // the adapter.
+        // context must be assigned before the first page is requested, since its callback passes
+        // it to the adapter.
         context = getActivity();
         page = 1;
-        getFirstCallList(2);
+        getCallList(2, 1, null);
     }
     private void init() {
         tv = (TextView) view.findViewById(R.id.tv);
@@ -90,20 +107,38 @@
     }
 
     /**
-     * Requests one page of 20 bills with bill_type fixed at "2"; each item's consume_time,
-     * time_length, week and date_time become a CallList appended to arrList.
-     */
-    private void getCallList(int page) {
+     * Requests one page of PAGE_SIZE bills of the given type; each item's consume_time,
+     * time_length, week and date_time become a CallList. Page 1 replaces the rows in arrList once
+     * it arrives, later pages are appended. The indicator of layout, if one is given, is finished
+     * when the request completes rather than when it is sent.
+     */
+    private void getCallList(int bill_type, final int requestPage, final PullToRefreshLayout layout) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("bill_type", "2");//账单类型
-        params.addFormDataPart("page", page+"");
-        params.addFormDataPart("page_size", "20");
+        params.addFormDataPart("bill_type", bill_type+"");//账单类型
+        params.addFormDataPart("page", requestPage+"");
+        params.addFormDataPart("page_size", PAGE_SIZE+"");
         HttpRequest.post("https://api.example:81/account/bill", params, new BaseHttpRequestCallback() {
+            /**
+             * Set once a page with status 0 has been parsed and shown.
+             */
+            private boolean received;
+
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A refresh sent after this request has made its rows stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ResponseState state = new ResponseState();
+                // Rows are collected here first, so a parse error part-way leaves arrList alone.
+                ArrayList<CallList> rows = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(o.toString());
                     state.setState(json.getInt("status"));
@@ -122,13 +157,26 @@
                             call.setConsume_time(consume_time);
                             call.setWeek(week);
                             call.setDate_time(date_time);
-                            arrList.add(call);
-                        }
-                        // adapter is still null if the first page has not returned yet; the rows
-                        // still land in arrList and appear once the adapter is built over that
-                        // list.
-                        if (adapter != null) {
+                            rows.add(call);
+                        }
+                        if (requestPage == 1) {
+                            arrList.clear();
+                        }
+                        arrList.addAll(rows);
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        received = true;
+                        // The adapter wraps arrList, so it is built once and only notified after.
+                        if (adapter == null) {
+                            adapter = new BillListAdapter(arrList, context, 2);
+                            list_record.setAdapter(adapter);
+                        } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        // With no rows on page 1, the pull layout is hidden and the text view
+                        // shown; nothing here switches them back.
+                        if (requestPage == 1 && arrList.size() == 0) {
+                            ptrl.setVisibility(View.INVISIBLE);
+                            tv.setVisibility(View.VISIBLE);
                         }
                     } else if (state.getState() == -9) {
                     }
@@ -137,58 +185,23 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-    /**
-     * Always asks for page 1; the only callers pass bill_type 2.
-     */
-    private void getFirstCallList(int bill_type) {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("bill_type", bill_type+"");//账单类型
-        params.addFormDataPart("page", "1");
-        params.addFormDataPart("page_size", "20");
-        HttpRequest.post("https://api.example:81/account/bill", params, new BaseHttpRequestCallback() {
+
             @Override
-            protected void onSuccess(Object o) {
-                super.onSuccess(o);
-                ResponseState state = new ResponseState();
-                try {
-                    JSONObject json = new JSONObject(o.toString());
-                    state.setState(json.getInt("status"));
-                    if (state.getState() == 0) {
-                        JSONArray array = json.getJSONArray("obj");
-                        for (int i = 0; i < array.length(); i++) {
-                            CallList call = new CallList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("账单记录消费列表=====", "jo=222===" + jo.toString());
-                            String consume_time = jo.getString("consume_time");
-                            String time_length = jo.getString("time_length");
-                            String week = jo.getString("week");
-                            String date_time = jo.getString("date_time");
-
-                            call.setTime_length(time_length);
-                            call.setConsume_time(consume_time);
-                            call.setWeek(week);
-                            call.setDate_time(date_time);
-                            arrList.add(call);
-                        }
-                        // A new adapter wrapping arrList replaces any earlier one each time page 1
-                        // loads.
-                        adapter = new BillListAdapter(arrList, context, 2);
-                        list_record.setAdapter(adapter);
-                        // With no rows, the pull layout is hidden and the text view shown; nothing
-                        // here switches them back.
-                        if (arrList.size() == 0) {
-                            ptrl.setVisibility(View.INVISIBLE);
-                            tv.setVisibility(View.VISIBLE);
-                        }
-                    } else if (state.getState() == -9) {
+            public void onFinish() {
+                super.onFinish();
+                if (requestGeneration == generation) {
+                    loading = false;
+                    // A later page that failed or was refused is asked for again next time.
+                    if (!received && requestPage > 1 && page == requestPage) {
+                        page--;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (layout != null) {
+                    if (requestPage == 1) {
+                        layout.refreshFinish(0);
+                    } else {
+                        layout.loadmoreFinish(0);
+                    }
                 }
             }
         });
@@ -197,26 +210,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Old rows are cleared and the adapter notified first, so the list empties before the new
-        // page 1 request goes out.
-        arrList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The old rows stay until the new page 1 arrives and replaces them, and the indicator is
+        // finished by that request's callback rather than here.
+        page = 1;
+        getCallList(2, 1, pullToRefreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing is requested past the last page or on top of a request still in flight.
+        if (loading || !hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
         }
-        page = 1;
-        getFirstCallList(2);
-        // The refresh indicator is finished right after the request is sent, before any data
-        // arrives.
-        pullToRefreshLayout.refreshFinish(0);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Incremented before the request, so the first load-more after page 1 asks for page 2.
         page++;
         Log.e("上拉加载===", "page====" + page);
-        getCallList(page);
-        // As with refresh, the load-more indicator finishes without waiting for the response.
-        pullToRefreshLayout.loadmoreFinish(0);
+        getCallList(2, page, pullToRefreshLayout);
     }
 }
